The frame test for the sacred lighter portal cannot be read or checked by eye. Each of the four layouts is a single very long line that repeats the same world lookup and block comparison ten times. This hides which cell belongs to the floor, the columns or the top row. A mistyped offset in one layout would be easy to miss, and the layouts cannot be compared with their comments or with each other. The conditions should be laid out so that each tested cell can be read on its own. Which frames are accepted must not change.

Today isPortalFrame tries four layouts in the order 0, 1, 2, 3. Each layout is one `if` whose condition chains ten comparisons of the form `par1World.func_147439_a(...) == Blocks.field_150426_aN` with `&&`, all on a single line. The first layout where all ten hold sets `this.orientation` and returns true. If none match, the method returns false. The comments above each layout describe the shape well: floor cells at y-1, a column three high on each side, and a two-cell top row at y+3. The condition lines themselves are hard to match against those comments. Each is hundreds of characters wide, and the only thing that changes from one comparison to the next is a small coordinate offset buried between repeated boilerplate.

This is a readability problem, and it matters for behaviour too. Layouts 1 and 3 are mirrors of 0 and 2, and createPortal depends on the orientation these conditions pick. Someone checking that layout 3 really mirrors layout 2 has to scroll sideways and count parentheses. A wrong sign in one offset would sit unnoticed in that wall of text. I want each tested cell on a line of its own, so that the ten coordinates of a layout read down the page like a list.

The repetition also suggests pulling out a small private helper that answers one question: does the cell at these coordinates hold the frame block? With that helper each line names only the coordinates, and the block being tested is written once. I will name its parameters in the par style the rest of the file uses (par1World, par2, par3, par4), so it looks like its neighbours. The helper sits just above isPortalFrame's Javadoc. That keeps the Javadoc attached to isPortalFrame and keeps the helper next to its only caller.

I considered a data-driven approach instead: a table of ten offset triples per layout, walked in a loop. It would be shorter, but it moves the geometry into number arrays that are no easier to compare with the comments than the current lines. It would also change the code's shape far more than a style change should. Another option was to group the comparisons by frame part with trailing comments on each line. The existing comments above each layout already name the parts and give their coordinates, so repeating that inline would only add noise. One comparison per line, in the same order, is the smallest layout that fixes the problem.

The condition order matters, and I keep it exactly. Every `&&` short-circuits, so the world is queried only until the first mismatch, and the layouts are still tried as 0, 1, 2, 3. Each line keeps the coordinates of the comparison it replaces, in the same position. The sequence of func_147439_a calls is therefore identical to today's for every input, including which cells get looked up at all. Since orientation is written only inside the matching branch, nothing about when it is set changes either. The use method and createPortal are untouched.

Here is an example. For a target at (5, 10, 5), layout 0 currently first reads (5, 9, 5), then (6, 9, 5), then (7, 10, 5), (7, 11, 5) and (7, 12, 5). It then reads (6, 13, 5) and (5, 13, 5), and finally (4, 10, 5), (4, 11, 5) and (4, 12, 5). The new lines make the same ten lookups in the same order, now one per line. That puts the column at x = 7 and the top row at y = 13 on lines the reader can pick out directly, matching the comment above. If (5, 9, 5) is not the frame block, both versions stop layout 0 after that single lookup and move on to layout 1, whose first check is again (5, 9, 5).

Take a second case: a frame built only for layout 3 around target (0, 64, 0). The first two comparisons of every layout are (0, 63, 0) and then a floor neighbour. Layouts 0 to 2 each fail at their first missing cell. Layout 3 then checks (0, 63, -1), the column at z = -2, the top row at y = 67 and the column at z = 1. It sets orientation to 3. The new form reaches the same result through the same calls.

No other part of the file has to change with this. The isPortalFrame Javadoc still says the method accepts the first layout where all ten listed positions are Blocks.field_150426_aN, and that stays exactly true. The per-layout comments describe geometry, not formatting, so they stay accurate. The helper is private and new, and no existing name changes. isPortalFrame keeps its signature and package visibility, so anything in the package that might call it is unaffected.

For the new lines, the file's conventions are two-space indentation with braces on their own lines. The new form continues each condition on lines indented by four more spaces, each starting with `&&`, with the closing parenthesis on the last comparison. Opening brace and body stay as they are.

A test should pin down that behaviour is unchanged, using a stub world that records the coordinates queried. For each layout, build the ten frame cells around a target and check that isPortalFrame returns true and sets the matching orientation. Also check that the recorded query sequence matches the order above. A frame missing any single one of its ten cells must be rejected for that layout. A frame without corners must still pass, since corners and interior cells are never examined.

@@ -89,6 +89,14 @@
   }
   
   /**
+   * Reports whether the given cell holds the frame block, Blocks.field_150426_aN.
+   */
+  private boolean isFrameBlock(World par1World, int par2, int par3, int par4)
+  {
+    return par1World.func_147439_a(par2, par3, par4) == Blocks.field_150426_aN;
+  }
+  
+  /**
    * Checks layouts in the fixed order 0, 1, 2, 3 and accepts the first where all ten listed
    * positions are Blocks.field_150426_aN, saving that index in orientation. The frame corners and
    * interior cells are never examined, so a cornerless frame still passes, and anything inside is
@@ -99,27 +107,63 @@
     // Layout 0, in the x-y plane with the target as the lower-left interior cell, needs two blocks
     // under x and x+1, columns at x-1 and x+2 for y to y+2, and two blocks at y+3. A target at (5,
     // 10, 5) needs the columns at x = 4 and x = 7, and the top row at y = 13.
-    if ((par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 + 1, par3 - 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 + 2, par3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 + 2, par3 + 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 + 2, par3 + 2, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 + 1, par3 + 3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 - 1, par3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 - 1, par3 + 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 - 1, par3 + 2, par4) == Blocks.field_150426_aN))
+    if (isFrameBlock(par1World, par2, par3 - 1, par4)
+        && isFrameBlock(par1World, par2 + 1, par3 - 1, par4)
+        && isFrameBlock(par1World, par2 + 2, par3, par4)
+        && isFrameBlock(par1World, par2 + 2, par3 + 1, par4)
+        && isFrameBlock(par1World, par2 + 2, par3 + 2, par4)
+        && isFrameBlock(par1World, par2 + 1, par3 + 3, par4)
+        && isFrameBlock(par1World, par2, par3 + 3, par4)
+        && isFrameBlock(par1World, par2 - 1, par3, par4)
+        && isFrameBlock(par1World, par2 - 1, par3 + 1, par4)
+        && isFrameBlock(par1World, par2 - 1, par3 + 2, par4))
     {
       this.orientation = 0;
       return true;
     }
     // Layout 1 is layout 0 mirrored along x. The target is the lower-right interior cell, with
     // columns at x+1 and x-2 and the interior reaching x-1.
-    if ((par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 - 1, par3 - 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 - 2, par3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 - 2, par3 + 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 - 2, par3 + 2, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 - 1, par3 + 3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 + 1, par3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 + 1, par3 + 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2 + 1, par3 + 2, par4) == Blocks.field_150426_aN))
+    if (isFrameBlock(par1World, par2, par3 - 1, par4)
+        && isFrameBlock(par1World, par2 - 1, par3 - 1, par4)
+        && isFrameBlock(par1World, par2 - 2, par3, par4)
+        && isFrameBlock(par1World, par2 - 2, par3 + 1, par4)
+        && isFrameBlock(par1World, par2 - 2, par3 + 2, par4)
+        && isFrameBlock(par1World, par2 - 1, par3 + 3, par4)
+        && isFrameBlock(par1World, par2, par3 + 3, par4)
+        && isFrameBlock(par1World, par2 + 1, par3, par4)
+        && isFrameBlock(par1World, par2 + 1, par3 + 1, par4)
+        && isFrameBlock(par1World, par2 + 1, par3 + 2, par4))
     {
       this.orientation = 1;
       return true;
     }
     // Layout 2 is the same frame in the z-y plane at a fixed x. The interior reaches z+1, with
     // columns at z-1 and z+2.
-    if ((par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 - 1, par4 + 1) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3, par4 + 2) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 1, par4 + 2) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 2, par4 + 2) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 3, par4 + 1) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3, par4 - 1) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 1, par4 - 1) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 2, par4 - 1) == Blocks.field_150426_aN))
+    if (isFrameBlock(par1World, par2, par3 - 1, par4)
+        && isFrameBlock(par1World, par2, par3 - 1, par4 + 1)
+        && isFrameBlock(par1World, par2, par3, par4 + 2)
+        && isFrameBlock(par1World, par2, par3 + 1, par4 + 2)
+        && isFrameBlock(par1World, par2, par3 + 2, par4 + 2)
+        && isFrameBlock(par1World, par2, par3 + 3, par4 + 1)
+        && isFrameBlock(par1World, par2, par3 + 3, par4)
+        && isFrameBlock(par1World, par2, par3, par4 - 1)
+        && isFrameBlock(par1World, par2, par3 + 1, par4 - 1)
+        && isFrameBlock(par1World, par2, par3 + 2, par4 - 1))
     {
       this.orientation = 2;
       return true;
     }
     // Layout 3 mirrors layout 2 along z. The interior reaches z-1, with columns at z+1 and z-2.
-    if ((par1World.func_147439_a(par2, par3 - 1, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 - 1, par4 - 1) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3, par4 - 2) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 1, par4 - 2) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 2, par4 - 2) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 3, par4 - 1) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 3, par4) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3, par4 + 1) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 1, par4 + 1) == Blocks.field_150426_aN) && (par1World.func_147439_a(par2, par3 + 2, par4 + 1) == Blocks.field_150426_aN))
+    if (isFrameBlock(par1World, par2, par3 - 1, par4)
+        && isFrameBlock(par1World, par2, par3 - 1, par4 - 1)
+        && isFrameBlock(par1World, par2, par3, par4 - 2)
+        && isFrameBlock(par1World, par2, par3 + 1, par4 - 2)
+        && isFrameBlock(par1World, par2, par3 + 2, par4 - 2)
+        && isFrameBlock(par1World, par2, par3 + 3, par4 - 1)
+        && isFrameBlock(par1World, par2, par3 + 3, par4)
+        && isFrameBlock(par1World, par2, par3, par4 + 1)
+        && isFrameBlock(par1World, par2, par3 + 1, par4 + 1)
+        && isFrameBlock(par1World, par2, par3 + 2, par4 + 1))
     {
       this.orientation = 3;
       return true;
